The dispatcher always sends its REST calls to the Amplify API named "api". The name is hard-coded in the GET used by kind 0 and in the POSTs used by kinds 1 and 2. An app that configures more than one REST API, or names its API differently, cannot reuse this class. It would have to duplicate the routing and its fallbacks. Callers should be able to say which API a dispatcher targets. Every existing caller must keep calling "api" with no change, and the non-REST kinds must keep behaving as they do today.

Today the dispatcher holds only a `kind` and a `payload`. For kinds 0 to 2 it unwraps an Optional of RestOptions. When the options are present, it calls `Amplify.API.get` or `Amplify.API.post` with the literal string "api" as the first argument. That literal appears three times, once per REST kind, and nothing about it can be chosen from outside. The header comment also states the fixed name. The restriction is deliberate in the text but rigid in practice. Amplify lets an app declare several named REST APIs, and this class can only ever reach one of them.

The need comes from the constructor taking just two values. The name is not stored anywhere, so every call site has to fall back on the literal. The natural fix is to make the name part of the dispatcher's state. A new three-argument constructor sets it. The existing two-argument constructor delegates with the current name, so it keeps meaning exactly what it means now.

I considered taking the name from the input instead of the constructor, for example by bundling it with the RestOptions in the Optional. That would change what callers pass to `apply`. The input type for kinds 0 to 2 is an Optional of RestOptions, and probably every producer of those Optionals would need rework. A per-instance name fits how the class is already used. Callers build a dispatcher with a kind and a payload up front, as `new ApiRequestDispatcher(2, tokenRefresher)` and `new ApiRequestDispatcher(1, owner)` do elsewhere in the program, and then map an Optional through it. The target API is a property of that routing decision, not of each request.

To keep the default in one place, I introduce a public constant holding "api". Both the delegating constructor and the null fallback refer to it. The three REST calls read `this.apiName` instead of the literal. Nothing else in the switch changes. The missing-options branches keep their exact behaviour: kind 0 calls `function.apply(null)`, kind 1 logs "Rest options are not present for enrolled endpoint" and answers `Boolean.FALSE`, and kind 2 only logs "Rest options are not present for update endpoint". The consumers built from the payload stay as they are as well.

A null name needs a decision. Passing null on to `Amplify.API.get` or `post` would probably fail deep inside the library, far from the mistake. Rejecting it in the constructor would make the new overload stricter than the old one for no clear gain. I treat null as "use the default", which matches the two-argument constructor. An empty string is passed through unchanged, since only the app's Amplify configuration can say whether such a name exists.

Kind 3 (the `indexOf` lookup) and the default kind (the `predictScore` call) never touch the name. I note that in a comment on the field. Callers such as the phishing detector keep constructing with two arguments, so they get the default name and are otherwise unaffected. The header comment currently says the call goes "to the API named "api"". That becomes misleading, so I reword it to say the configured API is used and defaults to "api".

Two examples. `new ApiRequestDispatcher(0, fn).apply(Optional.of(opts))` calls `Amplify.API.get("api", opts, ...)` today and does the same afterwards, because the two-argument constructor supplies "api". `new ApiRequestDispatcher(1, enrollment, "enrollment").apply(Optional.of(opts))` cannot be written today. With the change it calls `Amplify.API.post("enrollment", opts, new PolicyCallback(enrollment, 0), new PolicyCallback(enrollment, 1))`. With `Optional.empty()` instead, it still logs the enrolled-endpoint error and passes false to the callback, regardless of the name.

A test should pin down several things. A two-argument dispatcher of each REST kind targets "api". A three-argument dispatcher targets the given name for the GET and for both POST kinds. A null name yields "api". The empty-Optional paths are identical for default and custom names. Kinds 3 and 4 return the same values whichever constructor is used, for example `indexOf` returning -1 for a string missing from the list.

@@ -1,9 +1,10 @@
 /*
  * Routes one input to one of five actions chosen by kind, with payload supplying the context for
  * each. Kinds 0 to 2 expect an Optional of RestOptions. When it is present, they make an Amplify
- * REST call to the API named "api" with a success and failure consumer pair built from the
- * payload. When it is absent, each kind falls back in its own way. Kind 3 looks a string up in a
- * list, and any other kind runs a risk score prediction. Only those last two return a value.
+ * REST call to the configured API, named "api" unless a different name is given at construction,
+ * with a success and failure consumer pair built from the payload. When it is absent, each kind
+ * falls back in its own way. Kind 3 looks a string up in a list, and any other kind runs a risk
+ * score prediction. Only those last two return a value.
  */
 package amplify;
 
@@ -24,12 +25,23 @@
 import org.tensorflow.lite.InterpreterApi;
 
 public final class ApiRequestDispatcher implements Function {
+    /** Name of the Amplify REST API used by kinds 0 to 2 when no other name is given. */
+    public static final String DEFAULT_API_NAME = "api";
+
     public final int kind;
     public final Object payload;
+    // The REST API that kinds 0 to 2 call; kind 3 and the default kind ignore it.
+    public final String apiName;
 
     public ApiRequestDispatcher(int kind, Object payload) {
+        this(kind, payload, DEFAULT_API_NAME);
+    }
+
+    public ApiRequestDispatcher(int kind, Object payload, String apiName) {
         this.kind = kind;
         this.payload = payload;
+        // A null name keeps the default rather than failing later inside the REST call.
+        this.apiName = apiName != null ? apiName : DEFAULT_API_NAME;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 ApiFunction function = (ApiFunction) this.payload;
                 Optional optional = (Optional) o;
                 if (optional.isPresent()) {
-                    Amplify.API.get("api", (RestOptions) optional.get(),
+                    Amplify.API.get(this.apiName, (RestOptions) optional.get(),
                             new WebProtectionRulesConsumer(function, 0),
                             new WebProtectionRulesConsumer(function, 1));
                 } else {
@@ -54,7 +66,7 @@
                 DeviceEnrollment deviceEnrollment = (DeviceEnrollment) this.payload;
                 Optional optional = (Optional) o;
                 if (optional.isPresent()) {
-                    Amplify.API.post("api", (RestOptions) optional.get(),
+                    Amplify.API.post(this.apiName, (RestOptions) optional.get(),
                             new PolicyCallback(deviceEnrollment, 0),
                             new PolicyCallback(deviceEnrollment, 1));
                 } else {
@@ -74,7 +86,7 @@
                 TokenRefresher tokenRefresher = (TokenRefresher) this.payload;
                 Optional optional = (Optional) o;
                 if (optional.isPresent()) {
-                    Amplify.API.post("api", (RestOptions) optional.get(),
+                    Amplify.API.post(this.apiName, (RestOptions) optional.get(),
                             new ResponseConsumer(tokenRefresher, 0),
                             new ResponseConsumer(tokenRefresher, 1));
                 } else {
